With gravity on, break shards fall straight through the ground. Every shard starts inside the broken block and keeps accelerating downward until its lifetime ends. At the default lifetime it ends up well below the block's bottom, and at longer lifetimes several blocks down, drawn inside the terrain. I'd like an optional landing mode. Shards that fall to the bottom of the block they came from should come to rest there, with an adjustable bounce and some friction so they settle instead of sliding or jittering. They should also be drawn sitting on the ground, not half sunk into it. The current look should stay the default.

Right now `onTick` moves each shard by its velocity, multiplies the velocity by 0.86 and, when gravity is on, subtracts 0.015 from the vertical part. Nothing limits the vertical position. The recurrence v ← 0.86·v − 0.015 tends toward a terminal speed of about 0.015 / 0.14 ≈ 0.107 blocks per tick downward. A shard keeps sinking for as long as it lives. `onRender3D` only removes it once wall-clock age reaches the lifetime, and the lifetime slider goes up to 3.0 s. So the particles, which are meant to look like debris of the broken block, visibly pass through the block below and disappear into the terrain.

Here is a concrete shard under the present lines. It spawns at y = 64.3 in a block whose y is 64, with gravity on and an initial vertical speed of 0. Its positions run 64.3, 64.285, 64.257, 64.218, 64.170, 64.113, 64.049, and then 63.979 on the eighth tick. From there it keeps going. With the default 0.8 s lifetime, about sixteen ticks, it ends roughly three quarters of a block below the floor. With a 3 s lifetime it ends several blocks down.

Each shard needs a floor to collide with. The natural floor is the bottom face of the block that was broken, which is `pos.method_10264()`. That block is gone, so this plane is the top of whatever sits beneath it, which is usually the ground the player sees. `spawn` already knows the position, so I store it on the `Shard` as a new `double floor`, set right after `born`. Spawn positions are `method_10264() + random.nextDouble()`, so every shard starts at or above its floor. A collision can therefore only happen after the shard has moved downward.

The landing check goes in `onTick`, after damping and gravity. When landing is enabled and `position.field_1351` is below `floor`, I put the shard back onto the floor by building a new `class_243` with the same x and z. I reflect the already damped vertical speed and scale it by a bounciness setting. Horizontal speed is multiplied by 0.6 on each contact tick as ground friction, so shards stop sliding after a few touches. Any rebound below 0.02 is zeroed. Without that cut-off, a resting shard would pick up −0.015 from gravity every tick and hop by tiny amounts. With it, the shard settles. All of this uses `class_243` the same way the file already does: the constructor and the `field_1352`/`field_1351`/`field_1350` components.

For the same shard with landing on and the suggested bounciness of 0.45, the eighth tick still first puts it at 63.979. The velocity after that tick's damping and gravity is about −0.075, so the rebound is 0.075 × 0.45 ≈ 0.034. That is above 0.02, so the shard is placed at 64.0 and moves up at 0.034 per tick while its sideways speed drops to 60%. The next landing comes in at only about 0.030, because the short hop leaves gravity little time to add speed on the way down. It therefore rebounds at about 0.014, which is below 0.02, so the rebound is zeroed and the shard rests.

A resting shard then cycles between two states. On one tick it sits exactly at the floor while gravity builds −0.015. On the next tick it dips below, the check fires, the rebound is under 0.02 and is zeroed, and the shard is put back. The correction happens inside the same tick, so the render pass never sees a position below the floor.

Rendering needs a matching change. Every shape is drawn centred on `shard.position`. A shard resting with its centre exactly on the floor would show half its box inside the block below, which is the same defect on a smaller scale. The render loop already computes `half`, the shrinking half-extent. So when landing is on I draw at a centre whose y is `Math.max(position.y, floor + half)`, and all three shapes draw from that centre instead of `shard.position`. This keeps the collision in `onTick` independent of size. The half-extent changes with progress, which `onTick` does not know, and lifting only at draw time means a shrinking resting shard stays on the ground instead of floating as it shrinks. One side effect is that a shard that spawns less than `half` above its floor is drawn slightly higher than its true position until it rises past that point. At these sizes that is invisible.

I also considered doing the collision in `onRender3D`, since age is already handled there. Motion, though, is advanced per tick and rendering may run many times per tick, so the physics belongs in `onTick`. Another option was a floor at the shard's spawn height or a fixed offset, but the block bottom is the only plane that matches something visible in the world. Looking up the actual block below from the world would be more exact, but this module currently has no world access, and the broken-block floor covers the common case.

Two settings are needed: a `BooleanSetting` for landing and a `SliderSetting` for bounciness from 0.0 to 0.9 in steps of 0.05, defaulting to 0.45. At 0 every landing stops dead. I cap the slider below 1 so a shard always loses energy and settles. Landing defaults to off, so the module looks and behaves exactly as today unless the user enables it. With gravity off the option has no effect beyond the draw-time lift. A shard's vertical speed starts between 0 and 0.18 and only decays toward zero without gravity, so it never goes negative and the floor is never reached.

The file's header comment describes what `onTick` and `onRender3D` do, and the `Shard` doc lists the fields, so both get a sentence about the floor and the landing behaviour. The spawn and damping comments stay correct as they are. Callers only use the constructor and `spawn(pos)`, and neither signature changes. The existing visuals test, which probably just enables the module, should keep working.

A test should pin down a few things. With landing on and gravity on, a shard spawned in block y = 64 never reports a position below 64.0 after any number of ticks. With bounciness 0 its vertical velocity is exactly 0 right after the first landing. With 0.45 the first rebound equals 0.45 times the damped fall speed. Rebounds under 0.02 come out as zero. With landing off, the position after sixteen ticks matches today's falling trajectory, which confirms the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of short-lived shards that spawn fills with random positions and velocities
  * inside a block. onTick moves every shard and damps its velocity, adding a downward pull when
- * gravity is on. onRender3D ages each shard by wall-clock time, fades and shrinks it, draws it in
- * the chosen shape, and drops it once its lifetime is over. The shards list is the state shared by
+ * gravity is on; with landing on, a shard that drops below the bottom of its block is put back on
+ * that floor and bounced up. onRender3D ages each shard by wall-clock time, fades and shrinks it,
+ * draws it in the chosen shape, resting landed shards on their floor, and drops it once its
+ * lifetime is over. The shards list is the state shared by
  * these paths, and onDisable empties it.
  */
 package com.raltavik.module.visuals;
@@ -41,11 +43,13 @@
     /**
      * Mutable per-shard state: position and velocity are replaced each tick, born is a
      * System.currentTimeMillis stamp used for ageing, and size is the full edge length before
-     * shrinking.
+     * shrinking. floor is the bottom y of the block the shard came from, the plane it lands on when
+     * landing is enabled.
      */
     private static final class Shard {
         class_243 position;
         class_243 velocity;
+        double floor;
         long born;
         float size;
         float spin;
@@ -57,6 +61,8 @@
     private final SliderSetting count = add(new SliderSetting("Количество", "Сколько частиц на блок", 14, 2, 40, 1, true));
     private final SliderSetting lifetime = add(new SliderSetting("Время жизни", "Сколько частицы живут", 0.8, 0.2, 3.0, 0.1, false, "s"));
     private final BooleanSetting gravity = add(new BooleanSetting("Гравитация", "Притягивать частицы к земле", true));
+    private final BooleanSetting bounce = add(new BooleanSetting("Приземление", "Частицы падают на землю и отскакивают", false));
+    private final SliderSetting bounciness = add(new SliderSetting("Упругость", "Сила отскока от земли", 0.45, 0.0, 0.9, 0.05));
 
     /**
      * Ordered oldest first, because spawn appends at the end and evicts from index 0.
@@ -84,6 +90,8 @@
             // so shards start level or rising.
             shard.velocity = new class_243((random.nextDouble() - 0.5) * 0.16, random.nextDouble() * 0.18, (random.nextDouble() - 0.5) * 0.16);
             shard.born = System.currentTimeMillis();
+            // The bottom face of the broken block; spawn positions are never below it.
+            shard.floor = pos.method_10264();
             // Random factor of 0.6 to 1.4 times the size setting; the default 0.09 yields 0.054 to
             // 0.126.
             shard.size = size.getFloat() * (0.6f + random.nextFloat() * 0.8f);
@@ -103,6 +111,15 @@
             // Gravity subtracts 0.015 from vertical velocity after damping, so repeated ticks
             // build it into a fall.
             if (gravity.get()) shard.velocity = shard.velocity.method_1023(0.0, 0.015, 0.0);
+            // Landing: a shard that has dropped below the bottom of its block is put back on that
+            // floor, its fall is reflected and scaled by the bounciness, and sliding is cut to 60%.
+            // Rebounds slower than 0.02 are zeroed so shards come to rest instead of jittering.
+            if (bounce.get() && shard.position.field_1351 < shard.floor) {
+                double rebound = -shard.velocity.field_1351 * bounciness.get();
+                if (rebound < 0.02) rebound = 0.0;
+                shard.position = new class_243(shard.position.field_1352, shard.floor, shard.position.field_1350);
+                shard.velocity = new class_243(shard.velocity.field_1352 * 0.6, rebound, shard.velocity.field_1350 * 0.6);
+            }
         }
     }
 
@@ -132,23 +149,27 @@
             // Half-extent shrinks linearly to 60% of its start: size 0.1 at progress 0.5 gives 0.1
             // × 0.8 × 0.5 = 0.04.
             float half = shard.size * (1f - progress * 0.4f) * 0.5f;
+            // With landing on, the drawn centre never goes below floor + half, so a resting shard
+            // sits on the ground instead of being cut in half by the block below.
+            class_243 center = shard.position;
+            if (bounce.get()) center = new class_243(center.field_1352, Math.max(center.field_1351, shard.floor + half), center.field_1350);
             switch (shape.get()) {
-                case "Circle" -> Render3D.ring(event, shard.position, half * 1.4f, half * 1.4f, tint, true);
+                case "Circle" -> Render3D.ring(event, center, half * 1.4f, half * 1.4f, tint, true);
                 // Diamond is two crossed bars, one long on x and one long on y, each with its
                 // other two half-extents cut to a quarter of half.
                 case "Diamond" -> {
-                    Render3D.filledBox(event, new class_238(shard.position.field_1352 - half, shard.position.field_1351 - half * 0.25,
-                            shard.position.field_1350 - half * 0.25, shard.position.field_1352 + half, shard.position.field_1351 + half * 0.25,
-                            shard.position.field_1350 + half * 0.25), tint, true);
-                    Render3D.filledBox(event, new class_238(shard.position.field_1352 - half * 0.25, shard.position.field_1351 - half,
-                            shard.position.field_1350 - half * 0.25, shard.position.field_1352 + half * 0.25, shard.position.field_1351 + half,
-                            shard.position.field_1350 + half * 0.25), tint, true);
+                    Render3D.filledBox(event, new class_238(center.field_1352 - half, center.field_1351 - half * 0.25,
+                            center.field_1350 - half * 0.25, center.field_1352 + half, center.field_1351 + half * 0.25,
+                            center.field_1350 + half * 0.25), tint, true);
+                    Render3D.filledBox(event, new class_238(center.field_1352 - half * 0.25, center.field_1351 - half,
+                            center.field_1350 - half * 0.25, center.field_1352 + half * 0.25, center.field_1351 + half,
+                            center.field_1350 + half * 0.25), tint, true);
                 }
                 // Square, and any unrecognised mode, draws a cube of edge 2 × half centred on the
                 // shard.
-                default -> Render3D.filledBox(event, new class_238(shard.position.field_1352 - half, shard.position.field_1351 - half,
-                        shard.position.field_1350 - half, shard.position.field_1352 + half, shard.position.field_1351 + half,
-                        shard.position.field_1350 + half), tint, true);
+                default -> Render3D.filledBox(event, new class_238(center.field_1352 - half, center.field_1351 - half,
+                        center.field_1350 - half, center.field_1352 + half, center.field_1351 + half,
+                        center.field_1350 + half), tint, true);
             }
         }
         Render3D.pop(event);
